Several tests in the power spectrum suite check less than their names and comments promise, so real regressions could pass unnoticed. The empty-input case only proves that the worker thread stops. A constructor that throws also stops it, so a crash passes as a success. The stride-two test is named for finite powers but looks at one entry. The block-averaging test states a bin-wise power relation but checks a single bin. The window test describes five weights but verifies only two of them. The power-of-two rounding is checked for one length only. Each test should verify what it claims.

The most serious gap is in `wholeInputRequestsRoundUpToAPowerOfTwo`. It builds a `PowerSpectrum` from `new double[0]` inside a lambda on a daemon thread. It joins for 10000 ms and then asserts `assertFalse(empty.isAlive())`. The comment says this is there so that a hang fails the test. A thread also stops being alive when its body throws. The uncaught exception goes to the default handler, gets printed, and the thread ends. So an empty input that crashes the constructor with an index or arithmetic error passes this test exactly as a clean return does. The check cannot tell "finished" from "blew up", and those are the two outcomes it most needs to separate.

The fix is to catch any `Throwable` inside the lambda and store it in an `AtomicReference`. After the join, the test asserts the reference is null. I prefer this to an uncaught-exception handler on the thread. The lambda stays self-contained, and the reference is read after `join`, which already orders the write before the read. Putting the constructor directly on the test thread would give up the hang protection the comment asks for, so the thread stays. The comment gets a sentence explaining why the throwable is kept. This needs new imports for `AtomicReference` and `assertNull`.

The same test only checks rounding with 40000, which gives 65538. The name promises rounding up to a power of two, and the comment says the array holds two entries more than the rounded length. One input cannot show both the "round up" and the "power of two" parts at their edges. I add a length that is already a power of two, 1024, which should stay 1024 and so give 1026. I also add one just past it, 1025, which should round to 2048 and give 2050. These use the same argument pattern as the 40000 call, with the array length and the length argument equal. I extend the comment to cover them.

`oneChannelAtStrideTwoKeepsFinitePowers` feeds `{1, 0, 1, 0}` with a stride of 2. It asserts only that `power[0]` is 0.5. A stride mistake, for example reading past the channel or dividing by a zero count, would most likely show up as NaN or infinity in later bins rather than at index 0. As written, the name is a promise the body never checks. I keep the existing assertion and add a loop over every entry. It asserts that each one is neither NaN nor infinite, and the message names the index and the value so a failure points straight at the bad bin. This uses `assertTrue`, so I import it.

In `segmentAveragingGivesTheMeanPowerOfItsBlocks`, the comment explains that power scales with the square of the amplitude. That makes the block mean (1 + 4 + 9 + 16) / 4 = 7.5 times the first block's power. The relation holds bin by bin: block k's spectrum is (1+k)² times block 0's spectrum, up to rounding. But only `mean[128]` is compared. A bug that averaged only one bin correctly, or that shifted or mis-scaled other bins, would go unseen. I first assert that `one` and `mean` have the same length, since a length mismatch would itself be a defect. Then I compare every index with the same absolute tolerance the original check uses, `1e-9 * one[128]`.

Using that absolute tolerance everywhere is deliberate. A relative tolerance per bin would fail on bins whose power is pure rounding noise, because both the block mean and 7.5 times block 0 there are tiny numbers of no fixed ratio. The original check at index 128 already assumes `one[128]` is large; that is what makes the relative 1e-9 meaningful there. So `1e-9 * one[128]` is a bound that noise-level bins meet easily, while any real mis-scaling of a significant bin breaks it. For example, at index 128 the expected value is 7.5 × `one[128]`. At a bin where `one` is around 1e-20 of that, both sides are far inside the bound. I keep the index-128 comparison itself explicit so that its intent stays readable, and I reword the comment to say what is now checked.

`windowWeightsTheFirstSamplesAndReturnsTheirSum` states that a 5-point Hann window weights the samples 0, 0.5, 1, 0.5, 0. It asserts the returned sum of 2 and `buffer[0]`, `buffer[2]` and `buffer[5]`. The return value alone does not pin the shape. A window of 0, 0, 1, 1, 0, a broken formula that also sums to 2, would pass the sum check and the checks at indices 0 and 2. Adding assertions for `buffer[1]` at 0.5, `buffer[3]` at 0.5 and `buffer[4]` at 0 makes every weight named in the comment a checked fact. The check that the sixth sample stays at 7 is untouched.

I leave `peakFrequency` and `sampledSinePeaksAtItsFrequency` alone. Their assertions already match their description, and widening the window and power combinations there would be a different concern from making existing claims honest.

The existing assertions and their tolerances stay as they are. Each change only adds checks or makes an existing check able to fail in a case it previously let through. The one behavioural tightening is the empty-input case: it now fails when the constructor throws, which the comment's intent already implies. If the current `PowerSpectrum` does throw on empty input, the test now reports the real problem instead of hiding it.

What these tests pin down after the change is:
- the empty input finishes without a hang and without an exception;
- lengths 1024, 1025 and 40000 give 1026, 2050 and 65538 powers;
- every power at stride two is finite;
- the block mean matches 7.5 times the first block in every bin, within the stated bound;
- all five Hann weights are correct.

@@ -7,8 +7,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,27 +60,49 @@
         double[] one = new PowerSpectrum(Arrays.copyOf(in, 1024), 1024, 1024, 0, 1024, 0, true, 1, 1, "", false, false).getPower();
         double[] mean = new PowerSpectrum(in, 1024, 0, 4, 1024, 1024, true, 1, 1, "", false, false).getPower();
         // Power goes with the square of amplitude, so the block mean is (1 + 4 + 9 + 16) / 4 = 7.5
-        // times the first block's power. It is checked at index 128 to a relative 1e-9.
-        assertEquals(7.5 * one[128], mean[128], 1e-9 * one[128]);
+        // times the first block's power in every bin. It is checked at index 128 to a relative 1e-9,
+        // and every other bin to that same absolute tolerance, which their rounding noise stays within.
+        assertEquals(one.length, mean.length);
+        double tolerance = 1e-9 * one[128];
+        assertEquals(7.5 * one[128], mean[128], tolerance);
+        for (int i = 0; i < one.length; i++) {
+            assertEquals("bin " + i, 7.5 * one[i], mean[i], tolerance);
+        }
     }
 
     @Test
     public void wholeInputRequestsRoundUpToAPowerOfTwo() throws InterruptedException {
         // Runs on a daemon thread with a 10 second join, so a hang on empty input fails the test
-        // instead of stalling the run.
-        Thread empty = new Thread(() -> new PowerSpectrum(new double[0], 1024, 0, 0, 0, 0, false, 1, 1, "", false, false));
+        // instead of stalling the run. Anything the constructor throws is kept and checked too, since
+        // an uncaught throw would otherwise end the thread and pass as a normal finish.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread empty = new Thread(() -> {
+            try {
+                new PowerSpectrum(new double[0], 1024, 0, 0, 0, 0, false, 1, 1, "", false, false);
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        });
         empty.setDaemon(true);
         empty.start();
         empty.join(10000);
         assertFalse(empty.isAlive());
-        // 40000 rounds up to 65536, and the power array holds two entries more than that.
+        assertNull(failure.get());
+        // 40000 rounds up to 65536, and the power array holds two entries more than that. A length
+        // that is already a power of two stays as it is, and one past it goes to the next.
         assertEquals(65538, new PowerSpectrum(new double[40000], 40000, 0, 0, 0, 0, false, 1, 1, "", false, false).getPower().length);
+        assertEquals(1026, new PowerSpectrum(new double[1024], 1024, 0, 0, 0, 0, false, 1, 1, "", false, false).getPower().length);
+        assertEquals(2050, new PowerSpectrum(new double[1025], 1025, 0, 0, 0, 0, false, 1, 1, "", false, false).getPower().length);
     }
 
     @Test
     public void oneChannelAtStrideTwoKeepsFinitePowers() {
         double[] power = new PowerSpectrum(new double[] {1, 0, 1, 0}, 4, 4, 0, 4, 0, true, 1, 2, "", false, false).getPower();
         assertEquals(0.5, power[0], 1e-9);
+        // Every power must be finite, not only the first.
+        for (int i = 0; i < power.length; i++) {
+            assertTrue("power " + i + " is " + power[i], !Double.isNaN(power[i]) && !Double.isInfinite(power[i]));
+        }
     }
 
     @Test
@@ -87,7 +112,10 @@
         // and leaves the sixth at 7.
         assertEquals(2.0, WindowFunction.apply(buffer, 5, "Hann"), 1e-9);
         assertEquals(0.0, buffer[0], 1e-9);
+        assertEquals(0.5, buffer[1], 1e-9);
         assertEquals(1.0, buffer[2], 1e-9);
+        assertEquals(0.5, buffer[3], 1e-9);
+        assertEquals(0.0, buffer[4], 1e-9);
         assertEquals(7.0, buffer[5], 1e-9);
     }
 }
